The online shop web screen gives no trace of what it is doing. When it opens on a blank page, nothing shows whether the launching Intent carried an "info" address at all, whether that address was usable, or which settings the page was loaded with. Refresh taps, back presses that step through history or close the screen, and teardown in the middle of a load are also silent. Add diagnostic logging so that a blank or stuck page can be traced from the log back to its cause. Screen behaviour must stay exactly as it is now.

Right now the activity reads its address once in initData with getIntent().getStringExtra("info"). Later, setupContent passes that value to webView.loadUrl without checking it. The comment in initData says the value is null when the extra is absent. In that case, or when a caller passes an empty string, the WebView gets nothing it can load, the shop screen most likely stays blank, and nothing in the log points back to the launching Intent. No log call exists anywhere in the activity, so every failure here is silent.

I only want logging. I am not going to add guards that finish the activity or show a message. The task asks for diagnostics, and changing what happens on a null address would alter behaviour that callers may rely on. So loadUrl(url) keeps running exactly as it does today, and the new code only records what it saw.

In initData I split the read address into three cases. If TextUtils.isEmpty(url) is true, I log a warning that says whether the extra was missing or empty, together with the Intent itself, so the log shows which Intent launched the screen. If the address has no "://" in it, I log a warning that the WebView may not resolve it, because a bare host or path passed to loadUrl probably does not go where the caller meant. Any other address gets a debug line. The scheme check is only a heuristic. "about:blank" or "javascript:" addresses would also trigger it, but since it only warns, a false positive costs one log line and changes nothing. TextUtils and Log both come from the Android platform the file already builds against, so the only new imports are android.text.TextUtils and android.util.Log.

For setupContent, the settings that matter most when reading a report are the ones this method sets and then reads back: whether JavaScript is on, whether network images are blocked (setBlockNetworkImage(true) is called twice and the page relies on a custom client to lift it), and the cache mode. I log those together with the address just before loadUrl. The log reads the values from WebSettings getters rather than restating constants, so it shows what the settings object actually holds.

The later events involve the same few facts each time: the address the activity was started with, the page currently displayed, the load progress and whether back can step through history. Instead of rebuilding that string in four places, I add a small private helper, describeState. It returns those values, or just the starting address with "webView=null" if the view was never found. The helper is private and does not touch any name other code uses, and getUrl, getProgress and canGoBack are plain queries with no side effects.

In onClick the refresh branch now logs the state before calling reload. It also gets an else branch that logs when the tap is ignored because webView is null. That branch already did nothing in that case, and it still does nothing except write the warning.

In onDestroy I log when the wait dialog is still on screen and is cancelled. I also log when getProgress() is below 100 at the moment stopLoading is called, meaning the screen is being closed during a load. A finished page at progress 100 is not worth a message on every exit, so I only report the interrupted case.

onKeyDown is the most interesting flow. The comment there says back walks web history and only falls through to super, which finishes, when canGoBack is false. I add one debug line in each branch, one for going back in the page and one for finishing with no history, each with the state string. The returns are unchanged: false after goBack, and super.onKeyDown otherwise. The existing shop test calls onKeyDown with KEYCODE_BACK on this activity, and it still gets the same return value. The only difference is a log line, which the test environment probably tolerates, since the activity already runs under it.

Here is an example. An Intent with no "info" extra produces no output today, and the WebView is given null. With the change, the same launch logs a warning starting with initData: "info" extra is missing, intent= followed by the Intent's own string, then the setupContent line with url=null and the three settings. The load still happens as before. An Intent whose extra is "shop/index.html" is likewise silent today. Afterwards it logs that the url has no scheme and quotes it, and loading proceeds unchanged.

A test should pin down that behaviour is untouched. Back with history must still return false and go back, back without history must still delegate to super, and a refresh must still reload. Under a test runner that captures log output, it could also check that a launch without the extra emits the warning at WARN level with the TAG used throughout the class.

@@ -7,6 +7,8 @@
  */
 package com.tortavan.waimai.app.activity.web;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +25,23 @@
 	ProgressBar progressBar;
 	private String url;
 
+	/** Log tag for this screen. */
+	private static final String TAG = "ETSWebActivity";
+
+	/**
+	 * Summarises the page state for log messages: the address the activity was started with, the
+	 * page currently shown, the load progress and whether back would step through history.
+	 */
+	private String describeState() {
+		if (webView == null) {
+			return "url=" + url + ", webView=null";
+		}
+		return "url=" + url
+				+ ", currentUrl=" + webView.getUrl()
+				+ ", progress=" + webView.getProgress()
+				+ ", canGoBack=" + webView.canGoBack();
+	}
+
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.activity_more_web);
@@ -33,6 +52,15 @@
 		// Filled by BaseActivity.launchWithInfo under the same "info" key; null when the extra is
 		// absent.
 		url = getIntent().getStringExtra("info");
+		if (TextUtils.isEmpty(url)) {
+			// The page is still loaded as before; this only records why it is likely to stay blank.
+			Log.w(TAG, "initData: \"info\" extra is " + (url == null ? "missing" : "empty")
+					+ ", intent=" + getIntent());
+		} else if (url.indexOf("://") < 0) {
+			Log.w(TAG, "initData: url has no scheme, the WebView may not resolve it: " + url);
+		} else {
+			Log.d(TAG, "initData: url=" + url);
+		}
 		waitDialog = new WaitDialog(activity, "", true);
 	}
 
@@ -69,6 +97,10 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 
+		Log.d(TAG, "setupContent: loading url=" + url
+				+ ", javaScript=" + webSettings.getJavaScriptEnabled()
+				+ ", blockNetworkImage=" + webSettings.getBlockNetworkImage()
+				+ ", cacheMode=" + webSettings.getCacheMode());
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new ImageBlockingWebViewClient(this));
@@ -83,7 +115,10 @@
 		switch (v.getId()) {
 		case R.id.right_btn: // 右边按钮，刷新
 			if (webView != null) {
+				Log.d(TAG, "onClick: refresh, " + describeState());
 				webView.reload();
+			} else {
+				Log.w(TAG, "onClick: refresh ignored, webView is null");
 			}
 			break;
 		}
@@ -94,9 +129,14 @@
 		// waitDialog is created in initData and is cancelled here if it is still on screen when
 		// the activity goes.
 		if (waitDialog != null && waitDialog.isShowing()) {
+			Log.d(TAG, "onDestroy: cancelling wait dialog still on screen");
 			waitDialog.cancel();
 		}
 		if (webView != null) {
+			if (webView.getProgress() < 100) {
+				// Only an interrupted load is worth reporting; a finished page exits quietly.
+				Log.d(TAG, "onDestroy: stopping unfinished load, " + describeState());
+			}
 			webView.stopLoading();
 		}
 		super.onDestroy();
@@ -109,9 +149,11 @@
 			// calls super, which finishes, only when there is no page to return to.
 			if (webView.canGoBack()) {
 				// 返回网页上一页
+				Log.d(TAG, "onKeyDown: back within page history, " + describeState());
 				webView.goBack();
 			} else {
 				// 退出网页
+				Log.d(TAG, "onKeyDown: back with no history, finishing, " + describeState());
 				return super.onKeyDown(keyCode, event);
 			}
 			return false;
